When the comment load for a draw video card returns several comments, the card binds and plays only the first one and throws the rest away. Hosts that want the card to show the whole loaded set have no way to get it. I'd like an opt-in setting on the presenter so that, once a comment is dismissed, the next loaded comment is bound and played, until the list runs out. With the setting off, which stays the default, the card must behave exactly as it does today. A paused card must not move on to further comments.

Today `bindComment` hands a callback to `CommentManager`, and `onLoaded` does everything inline. On a non-empty result it stops any running player from `getPlayer`, binds `items.get(0)` through `bindItem`, starts playback with an anonymous `CommentItem.PlayCallback`, and finally resets the comment state when `DrawSettings.getInstance().getCount()` is 0. The list itself is never stored. The inline comment even says only the first comment is bound and played, even when several arrive. So once `onLoaded` returns, comments two onwards are gone. Because `bindComment` refuses to start while `loadRequest` is non-null, the card cannot simply ask for them again.

The missing piece is a way to keep the loaded list and move through it. The callback already has a natural trigger. `onDismiss(CommentItem item, String type, int progress)` is currently empty, and it is the point where a shown comment is finished with, so it is probably where the next comment should start. I don't want to change what the card does for existing hosts, so the behaviour is gated behind a public boolean that defaults to false. With it false, nothing new happens on dismissal and the card plays only the first comment, as it does now.

The play sequence in `onLoaded` needs to run once per comment rather than once per load, so I am lifting it out of the anonymous callback into a private `playComment(int index)` on the presenter. Inside, it reads the stored list. It returns quietly for a null list or an index outside `0 .. size - 1`. It records the index, then does exactly what `onLoaded` does today: stop the player if `getPlayer` returns one, call `bindItem` with the chosen comment, and if a player exists, call `play` with the same callback. The `onShown`, `onClick`, `onTouch`, `onHide` and `onScroll` bodies move over unchanged, so the playing-state toggles and the `f()`, `g()` and `h()` calls on the visible player stay as they are. I keep the `VideoCardPresenter.getPlayer(VideoCardPresenter.this)` style in the new method. Those static accessors are already called that way, and the qualified `this` is valid in an instance method of the outer class too.

`onLoaded` then shrinks to copying the items into a fresh `ArrayList`, stored as the pending list, and calling `playComment(0)`. The `DrawSettings` reset stays right after that call, so it still runs after playback has started and still runs once per successful load. It does not run again for each later comment, which keeps the "each time a load succeeds" comment true. I copy the list rather than keep the reference. The loader owns the incoming list, and I don't want a later change to it to shift what the card plays.

An alternative would be to advance in `onHide` instead of `onDismiss`. `onHide` carries a view, though, and sounds like a visibility change that could happen while the comment is still current, for example when the card scrolls partly away. `onDismiss` reads as the end of a comment's life, so advancing there is the safer guess. Another option would be to bind all comments up front, but `bindItem` takes one `CommentItem` and there is one player. Walking the list one comment at a time matches what the player can do.

The main risk is a stale callback. Every `playComment` call creates a new `PlayCallback`, and it is quite possible that `stop()` on the player fires `onDismiss` for the comment being replaced. A new load also replaces the list while an older comment's callback may still be live. To keep those from skipping ahead, each callback captures the list and index it was created for in final locals. Dismissal goes through a small `playNextComment(comments, index)`, which does nothing unless the option is on, the captured list is still the pending list by reference, and the captured index still equals the current index. Because `playComment` sets the index before calling `stop()`, a dismissal of comment i that `stop()` causes while comment i+1 is being bound sees a mismatched index and is ignored. For a fresh load, the pending list is replaced before `playComment(0)` runs, so old callbacks fail the reference check.

Pausing needs a decision. `onShown` already refuses to drive the visible player while `isPaused` is true. Starting a brand-new comment on a paused card would be worse than that, so `playNextComment` also returns when `isPaused` reports true. The remaining comments then just stay unplayed until the next load. I'd rather not add a resume path that would need hooks I don't control here.

At the end of the list, dismissing the last comment calls `playComment(size)`. That fails the bounds check and returns, so the card stays on whatever the player shows after the final comment. There is no looping. Looping could show the same text over and over on a card the user is lingering on.

Take a load that returns three comments, A, B and C, with the option left false. `onLoaded` stores a copy, plays A, and when A is dismissed `playNextComment` returns at once on the flag. The result is the same as today: A only. With the option set to true, A plays. A's dismissal has list equal to pending and index 0 equal to current, the card is not paused, so B is bound and played. B's dismissal starts C. C's dismissal asks for index 3, and since 3 is not below the size of 3, nothing happens.

Now a second example, with the option on. Suppose comment B is playing when the card is paused. When B is dismissed, the `isPaused` check stops the advance, and C is never shown for this load. If instead a new load arrives with comments D and E while B is current, the pending list becomes the new copy and D plays. A later dismissal from B's callback carries the old list, fails the reference check, and cannot start E out of turn.

Beyond the new method and the option, a few other things have to change. The two new fields, the pending list and the current index, sit next to the option. The index starts at -1 so that no callback can match before a load. `ArrayList` needs importing. The class header comment and the inline `onLoaded` comment both say that only the first comment is played. They need rewording to mention the option, since otherwise they become false.

`sendLikeEvent`, `bindComment`'s guards and the error path are untouched. Load errors are still dropped silently, and the early returns on a null `scrollerLayout`, a null item, empty comment text and a non-null `loadRequest` stay as they are.

A test should check four things. With the option false, a dismissal never calls `bindItem` a second time. With it true, dismissals walk the list in order and stop after the last entry. A dismissal from an earlier list, or from an index that is no longer current, does nothing. A paused card does not advance. It should also confirm that the `DrawSettings` reset fires once per load when the count is 0, not once per comment.

@@ -2,7 +2,9 @@
  * Presents one draw-feed video card: it loads comments for the card's item and reports like clicks
  * to the host. bindComment reads the item from scrollerLayout, asks CommentManager to load
  * comments for the item's comment text, then stops any current player, binds the first comment and
- * plays it. The play callbacks toggle the playing state and drive the visible player.
+ * plays it. When playAllComments is set, each later comment from the same load is bound and played
+ * once the previous one is dismissed. The play callbacks toggle the playing state and drive the
+ * visible player.
  * sendLikeEvent passes the group id and a category name, built from pageIndex and channelId, to
  * the listener held in drawParams.
  */
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
 import com.bytedance.sdk.dp.core.view.like.DPLikeAnimLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,19 @@
     public DPWidgetDrawParams drawParams;
 
     public boolean contentReady = false;
+
+    /**
+     * When true, the loaded comments after the first are played one after another, each starting
+     * once the previous one is dismissed. Off by default, so only the first comment is played.
+     * A paused card does not move on to the next comment.
+     */
+    public boolean playAllComments = false;
+
+    /**
+     * Comments from the latest successful load, and the position of the one bound last.
+     */
+    private List<CommentItem> pendingComments;
+    private int commentIndex = -1;
 
     public ImageView commentIcon;
     public LinearLayout commentContainer;
@@ -79,59 +95,11 @@
         CommentManager.getInstance().load(feedListener, loader, new CommentLoadTask.CommentLoadCallback() {
             @Override
             public void onLoaded(List<CommentItem> items) {
-                // A null or empty result leaves the card unchanged; only the first comment is
-                // bound and played, even when several arrive.
+                // A null or empty result leaves the card unchanged. The first comment is bound and
+                // played; the rest are kept so they can follow when playAllComments is set.
                 if (items != null && !items.isEmpty()) {
-                    // Any running player is stopped before bindItem, so the new comment starts
-                    // from a stopped player.
-                    if (VideoCardPresenter.getPlayer(VideoCardPresenter.this) != null) {
-                        VideoCardPresenter.getPlayer(VideoCardPresenter.this).stop();
-                    }
-                    VideoCardPresenter.bindItem(VideoCardPresenter.this, items.get(0));
-                    if (VideoCardPresenter.getPlayer(VideoCardPresenter.this) != null) {
-                        VideoCardPresenter.getPlayer(VideoCardPresenter.this).play(new CommentItem.PlayCallback() {
-                            @Override
-                            public void onShown() {
-                                // On show the playing flag is cleared; f() is called only when the
-                                // card is not paused, a visible player exists and its h() returns
-                                // false.
-                                VideoCardPresenter.setPlayingState(VideoCardPresenter.this, false);
-                                if (!VideoCardPresenter.isPaused(VideoCardPresenter.this)
-                                        && VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this) != null
-                                        && !VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).h()) {
-                                    VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).f();
-                                }
-                            }
-
-                            @Override
-                            public void onTouch(View view, CommentItem item) {
-                            }
-
-                            @Override
-                            public void onHide(View view, CommentItem item) {
-                            }
-
-                            @Override
-                            public void onClick(CommentItem item) {
-                                // A click sets the playing flag, and g() runs only when the
-                                // visible player's h() returns true, the reverse of the onShown
-                                // check.
-                                VideoCardPresenter.setPlayingState(VideoCardPresenter.this, true);
-                                if (VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this) != null
-                                        && VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).h()) {
-                                    VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).g();
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(CommentItem item, float progress, float total) {
-                            }
-
-                            @Override
-                            public void onDismiss(CommentItem item, String type, int progress) {
-                            }
-                        });
-                    }
+                    pendingComments = new ArrayList<>(items);
+                    playComment(0);
                     // Runs after playback has started; with a settings count of 0 the comment
                     // state is reset each time a load succeeds.
                     if (DrawSettings.getInstance().getCount() == 0) {
@@ -145,6 +113,83 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Binds and plays the pending comment at index; an index outside the pending list does nothing.
+     */
+    private void playComment(final int index) {
+        final List<CommentItem> comments = pendingComments;
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return;
+        }
+        commentIndex = index;
+        // Any running player is stopped before bindItem, so the new comment starts from a stopped
+        // player.
+        if (VideoCardPresenter.getPlayer(VideoCardPresenter.this) != null) {
+            VideoCardPresenter.getPlayer(VideoCardPresenter.this).stop();
+        }
+        VideoCardPresenter.bindItem(VideoCardPresenter.this, comments.get(index));
+        if (VideoCardPresenter.getPlayer(VideoCardPresenter.this) != null) {
+            VideoCardPresenter.getPlayer(VideoCardPresenter.this).play(new CommentItem.PlayCallback() {
+                @Override
+                public void onShown() {
+                    // On show the playing flag is cleared; f() is called only when the card is not
+                    // paused, a visible player exists and its h() returns false.
+                    VideoCardPresenter.setPlayingState(VideoCardPresenter.this, false);
+                    if (!VideoCardPresenter.isPaused(VideoCardPresenter.this)
+                            && VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this) != null
+                            && !VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).h()) {
+                        VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).f();
+                    }
+                }
+
+                @Override
+                public void onTouch(View view, CommentItem item) {
+                }
+
+                @Override
+                public void onHide(View view, CommentItem item) {
+                }
+
+                @Override
+                public void onClick(CommentItem item) {
+                    // A click sets the playing flag, and g() runs only when the visible player's
+                    // h() returns true, the reverse of the onShown check.
+                    VideoCardPresenter.setPlayingState(VideoCardPresenter.this, true);
+                    if (VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this) != null
+                            && VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).h()) {
+                        VideoCardPresenter.getVisiblePlayer(VideoCardPresenter.this).g();
+                    }
+                }
+
+                @Override
+                public void onScroll(CommentItem item, float progress, float total) {
+                }
+
+                @Override
+                public void onDismiss(CommentItem item, String type, int progress) {
+                    // The list and index this callback was created for are passed on, so a
+                    // callback from an older comment or load cannot skip ahead.
+                    playNextComment(comments, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves on to the comment after index when playAllComments is set, the dismissed comment is
+     * still the current one and the card is not paused.
+     */
+    private void playNextComment(List<CommentItem> comments, int index) {
+        if (!playAllComments || comments != pendingComments || index != commentIndex) {
+            return;
+        }
+        // A paused card keeps its place; no further comment starts for this load.
+        if (VideoCardPresenter.isPaused(VideoCardPresenter.this)) {
+            return;
+        }
+        playComment(index + 1);
     }
 
     public final void sendLikeEvent(boolean isLike) {
